The box helper accepts every variable parameter it is given. An id it does not know, such as a misspelt "widht", changes no size, yet the box is still rebuilt and the call reports success. A width, height or depth of zero, a negative number or an infinite value is passed straight to the box. The caller cannot tell that nothing useful happened, and a degenerate box can appear. Unknown ids and sizes that are not positive finite numbers should be refused, leaving the box exactly as it was and reporting false.

Today setVariableParameter reads the id from the parameter and casts the shape to J3DBox. It then compares the id with the literals "width", "height" and "depth" and calls the matching setter with param.getValue(). After that chain, box.reset() runs no matter which branch was taken, and the method returns true. A comment above the reset says this outright: an unrecognised id changes no size but still resets the box and reports true. The value itself is never checked. Whatever number arrives is handed to setWidth, setHeight or setDepth.

The return value is the only signal the VariableObject contract gives a caller about whether a parameter took effect. That is probably why it exists. Returning true for every call makes it meaningless. A caller that drives parameters by id, from a stored set of values or from a user-facing list, probably relies on false to notice a stale or mistyped id, and this helper never gives it one. The unconditional reset also rebuilds the geometry for a call that changed nothing.

The values are the second gap. A box with zero, negative or infinite extent is not a box the rest of the program can sensibly show. J3DBox probably produces inverted or empty geometry for such sizes. Since this class is the entry point through which the sizes are set by name, it is the natural place to refuse them.

I want setVariableParameter to do two checks before it touches anything. The id must be one of the three sizes, and the value must be greater than zero and not infinite. If either check fails, the method returns false at once. No setter runs and reset is not called, so the box stays exactly as it was. Only when both checks pass does it set the one dimension, reset the box and return true, as it does today. The comment about the unconditional reset becomes false and goes away. In its place a short comment explains that a refused parameter leaves the box unbuilt and untouched.

I put the two checks in small private helpers, isKnownParameter and isValidDimension, rather than inline conditions. That keeps the method readable and gives each rule a name. They stay private because no other class should come to depend on them.

The three ids currently appear as string literals twice, once in the setter chain and once in getVariableParameters. The header comment stresses that the two must agree. The known-id check would make a third copy. I move them into private constants, WIDTH_ID, HEIGHT_ID and DEPTH_ID, and use those in all three places. The published ids and their order in the list are unchanged: width, then height, then depth. Only their spelling now comes from one place. Because the constants are private, nothing outside the class sees a new name.

Another approach the code suggests is to keep the if/else chain and add a final else that returns false. That handles unknown ids, but the value check would then need repeating in each branch, or it would come after a setter had already run. Checking everything up front before the cast and the first setter is simpler and guarantees the box is never half-changed. I also read the value once into a local double and pass that to the setter. The number that was validated is then exactly the number that gets stored.

For the value rule, value > 0 already rejects NaN, because any comparison with NaN is false. So the only extra test needed is Double.isInfinite. I avoid Double.isFinite in case the project builds against an older Java level. Double.isInfinite and the comparison have been available throughout. If getValue returns a boxed Double rather than a primitive, assigning it to a double unboxes it, and the file already relies on generics, so that is fine.

Edge cases follow from the helpers. A null id is now simply unknown, because the constants are the receivers of equals. Today id.equals would throw on a null id, so this is strictly kinder. Case still matters: "Width" stays unknown, as it effectively is today, where it falls through every branch. A very small positive size such as 1e-9 is accepted. I do not invent a minimum the program does not already define. Setting a dimension to the value it already has is still accepted and still resets, as before.

Here are three examples. A parameter with id "radius" and value 2.0 currently leaves width, height and depth alone, calls box.reset() and returns true. Under the new lines it returns false and reset is never called. A parameter with id "width" and value -1.0 currently stores -1.0 as the width, resets and returns true. Under the new lines it returns false and the width keeps its previous value. A parameter with id "width" and value 3.5 behaves the same in both cases: the width becomes 3.5, the box is reset and the result is true.

Nothing else in the class needs to change for this. The constructor and readResolve still create or rebuild the J3DBox, and the casts in the variable methods keep the same assumption the constructor comment describes. The factory and the tool only construct the helper with the no-argument constructor and test its type, so they are unaffected. The class header comment gains a sentence describing the refusal, so it matches the new behaviour.

A test should pin down four things. First, each of the three ids with a positive value is applied and reported as true, and getVariableParameters then shows the new value under the same id. Second, an unknown id and a null id return false and leave all three sizes unchanged. Third, zero, a negative number, positive infinity and NaN each return false for every id and leave the stored size as it was. Fourth, the list from getVariableParameters still holds width, height and depth in that order.

@@ -2,7 +2,8 @@
  * Wraps a J3DBox so its width, height and depth can be read and set by name through the
  * VariableObject interface, and rebuilds the box after deserialisation when no shape came back.
  * getVariableParameters publishes the three values under the same ids that setVariableParameter
- * matches.
+ * matches. setVariableParameter refuses unknown ids and sizes that are not positive and finite,
+ * leaving the box untouched and reporting false.
  */
 package shape3d.helpers;
 
@@ -22,6 +23,15 @@
 {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Id of the width parameter. */
+	private static final String WIDTH_ID = "width";
+	
+	/** Id of the height parameter. */
+	private static final String HEIGHT_ID = "height";
+	
+	/** Id of the depth parameter. */
+	private static final String DEPTH_ID = "depth";
 	
 	/**
 	 * Creates a helper for Box shapes.
@@ -59,29 +69,64 @@
 	
 	/* (non-Javadoc)
 	 * @see brirato.VariableObject#setVariableParameter(brirato.VariableParameter)
+	 * 
+	 * Returns false, without changing or resetting the box, when the id is not one of the box
+	 * sizes or the value is not a finite number greater than zero.
 	 */
 	public boolean setVariableParameter(VariableParameter param)
 	{
 		String id = param.getId();
+		double value = param.getValue();
+		
+		if(!isKnownParameter(id) || !isValidDimension(value))
+		{
+			// Nothing is set and the box is not rebuilt, so the caller can tell that the
+			// parameter was refused.
+			return false;
+		}
+		
 		J3DBox box = (J3DBox)getShape();
 		
-		if(id.equals("width"))
+		if(id.equals(WIDTH_ID))
 		{
-			box.setWidth(param.getValue());
+			box.setWidth(value);
 		}
-		else if(id.equals("height"))
+		else if(id.equals(HEIGHT_ID))
 		{
-			box.setHeight(param.getValue());
+			box.setHeight(value);
 		}
-		else if(id.equals("depth"))
+		else if(id.equals(DEPTH_ID))
 		{
-			box.setDepth(param.getValue());
+			box.setDepth(value);
 		}
-		// Runs for any id, so an unrecognised id changes no size yet still resets the box and
-		// reports true.
 		box.reset();
 
 		return true;
+	}
+	
+	
+	/**
+	 * Tells whether an id names one of the box sizes.
+	 * 
+	 * @param id the parameter id, may be null
+	 * @return true for the width, height and depth ids
+	 */
+	private boolean isKnownParameter(String id)
+	{
+		return WIDTH_ID.equals(id) || HEIGHT_ID.equals(id) || DEPTH_ID.equals(id);
+	}
+	
+	
+	/**
+	 * Tells whether a value can be used as a box size.
+	 * 
+	 * @param value the proposed size
+	 * @return true if the value is a finite number greater than zero
+	 */
+	private boolean isValidDimension(double value)
+	{
+		// NaN fails the comparison, so only infinity needs a separate test.
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 
@@ -93,15 +138,15 @@
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 		J3DBox box = (J3DBox)getShape();
 
-		String n = "width"; 
+		String n = WIDTH_ID; 
 		double value = box.getWidth();
 		vList.add(new VariableParameter(this, n, value));
 
-		n = "height"; 
+		n = HEIGHT_ID; 
 		value = box.getHeight();
 		vList.add(new VariableParameter(this, n, value));
 		
-		n = "depth"; 
+		n = DEPTH_ID; 
 		value = box.getDepth();
 		vList.add(new VariableParameter(this, n, value));
 
